When the launch screen starts no activity within the ten seconds allowed, the cold start test ends in a bare NullPointerException. The same happens when it starts an intent that names no activity class. Neither failure says what went wrong. Both cases should fail with a readable message: which launch screen got stuck and what it was showing, or which intent it sent instead.

The polling loop ends either because `nextStartedActivity` returned an intent or because the ten seconds ran out. In the second case `next` is still null, and `next!!` throws a NullPointerException. The existing comment even describes this as the intended way to fail. The next dereference, `component!!`, has the same weakness: an implicit intent carries an action but no component, so a launch screen that opens a web page, for example, also ends in a NullPointerException. The two causes are quite different, yet the exception type is the same and neither one describes the app's state.

The timeout is the case where a description helps most. The launch screen waits for a configuration request on an I/O thread, so a stall probably means that the request never completed, or that the screen is showing an error or has finished itself. The `screen` helper already turns a view tree into readable lines, but the test only applies it to the welcome activity, which is never reached on a timeout. I therefore keep the launched activity from the controller and describe it when nothing was started.

I considered passing a message to `assertNotNull`, but its message argument would be built on every run, including successful ones, and the compiler would still need a `!!` afterwards. An elvis expression that throws an AssertionError builds the text only on failure and leaves a non-null value for the following lines. I also leave the loop running for its full time even if the launch screen is already finishing, because finishing alone does not prove that no start is still on its way. The finishing state belongs in the message, not in the loop condition.

Take a launch screen that stays open and for which `screen` returns the single line "TextView status Loading". Today the result is a NullPointerException at `next!!`. With the new lines it is an AssertionError that begins "No activity started within 10 s.", followed by the activity's class name, "is still open and shows:" and the indented line "TextView status Loading". If `screen` returns an empty list, the message says "(no ids or texts)", so that an empty screen is not mistaken for a cut-off message. For an intent with only the action `android.intent.action.VIEW`, `component` is null. Today that throws at `component!!`, while the new message prints the intent itself.

No check gets weaker: a timeout and a missing component still fail the test, and an explicit intent is still compared with the `WelcomeActivity` class name by the same `assertEquals`. The later code can keep passing `next` to `buildActivity`, since it holds the same intent as `started`. The comment about the `!!` would become false, so it has to describe the new failure. I don't add a separate test for the message, because it only matters once this test has already failed.

@@ -45,19 +45,25 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-        Robolectric.buildActivity(launcher, launch).setup()
+        val launchScreen = Robolectric.buildActivity(launcher, launch).setup().get()
         // The launch screen waits for the configuration request, which runs on an I/O thread.
         var next: Intent? = null
         // The test polls for up to 10 s. Each pass advances the main looper by 100 ms, takes any
         // started activity, and sleeps 20 ms of real time so the I/O thread can progress. On
-        // timeout next stays null, and the !! below fails the test.
+        // timeout next stays null, and the test fails with a description of the launch screen.
         val end = System.currentTimeMillis() + 10_000
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             next = shadowOf(app).nextStartedActivity
             Thread.sleep(20)
         }
-        assertEquals(WelcomeActivity::class.java.name, next!!.component!!.className)
+        val started = next
+            ?: throw AssertionError("No activity started within 10 s. ${stuckState(launchScreen)}")
+        // An implicit intent, such as one that opens a web page, names no class to compare. The
+        // message then shows the intent itself.
+        val target = started.component
+            ?: throw AssertionError("The launch screen started an intent without a component: $started")
+        assertEquals(WelcomeActivity::class.java.name, target.className)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The welcome screen must not finish itself once its posted work has run.
@@ -65,6 +71,18 @@
         val screen = screen(welcome.window.decorView)
         println("Screen reached: ${welcome.javaClass.name}\n" + screen.joinToString("\n") { "  $it" })
         assertTrue(screen.any { it.contains(app.getString(R.string.welcome_page_create_account_button)) })
+    }
+
+    /**
+     * Describes an activity that started no other one: its class, whether it is finishing, and
+     * the lines of its screen.
+     */
+    private fun stuckState(activity: Activity): String {
+        val state = if (activity.isFinishing) "is finishing" else "is still open"
+        val lines = screen(activity.window.decorView)
+        // An empty screen is named as such, so the message does not look cut off.
+        val shown = if (lines.isEmpty()) "  (no ids or texts)" else lines.joinToString("\n") { "  $it" }
+        return "${activity.javaClass.name} $state and shows:\n$shown"
     }
 
     /** The views' ids and texts, with the texts of the Compose content. */
